The time limit passed to norneRio only bounds the wait before the query begins. Once the XML query itself is under way nothing limits it, so a screen that asks for 30 seconds can wait much longer before it hears anything. Callers should be able to choose, per object, that the limit covers the query too. With that choice, returnMsg gets code 0 and no XML when time runs out, and an answer arriving later is dropped, so each search is answered only once. Callers who do not choose it must see no difference.

The value called timeOut promises more than it delivers. In SingleSerach the worker thread calls ayncQuery.get with timeOut in milliseconds, and only that wait can throw the TimeoutException that becomes code 0. The XML query starts after get has returned, on the same worker thread, and no clock is running by then.

Take a caller that passes 30000 and whose query needs 45 seconds. Today get returns, the query runs its full 45 seconds, and returnMsg then receives the XML with code 2, some 15 seconds after the limit the caller named. If the query hangs for good, no message is ever sent and returnMsg is never called. The screen cannot tell that from a slow network.

The obvious repair is to make timeOut cover everything for everyone, but I don't want that. Many screens build this class with 30000 or 30 * 1000, and some use it for submitting, confirming or deleting records. A slow submit that succeeds after 40 seconds is reported as code 2 today; under a stricter limit it would suddenly be reported as a timeout although the server probably did the work. That has to be a decision per screen, so the wider limit is off by default.

For the switch I prefer a setter to one more constructor parameter. The constructor already takes five arguments, and many callers chain SingleSerach straight onto it. A setter that returns the object keeps that style: setTimeOutCoversQuery(true) fits between the constructor and SingleSerach. The flag is read when SingleSerach is called, so changing it afterwards does not touch a search already under way.

For the clock, one route is to put the query inside the AsyncTask, so that the existing get would cover it. That would move the query onto another thread for every caller, and tasks of that kind may queue behind each other, so one slow query could eat the limit of the next. Another route is a second thread that only waits. The handler already offers what I need: postDelayed runs a callback after timeOut milliseconds on the thread that returnMsg uses anyway, with no additional thread.

Once there is a clock there are two parties that may want to answer: the worker with its result and the delayed callback with its timeout. Exactly one may win. I give each search a small SingleAnswer object holding an AtomicBoolean. Whoever turns it from false to true sends the message; the other returns without doing anything. The worker thread and the handler's thread can arrive at the same moment, so a plain boolean is not enough, and compareAndSet states the rule in one line.

That state must belong to the search and not to the norneRio object. Some screens keep the object in a variable, so calling SingleSerach twice on it is possible. With a single flag on the object, the second search would find its answer already given and stay silent. A fresh SingleAnswer in each call keeps the searches independent, including when they overlap.

All three outcomes now go through the same send method: code 2 with the XML, code 0 with null, code 1 with the exception's message. Without the option nobody competes with the worker, so its first and only send always wins and the caller gets the same code and the same string as now. The timeout message used to leave obj unset and now sets it to null, which the handler reads identically; I reword the comment there, since it speaks of obj never being set.

With the option on, the example runs like this. For timeOut 30000 and a query of 45 seconds, the callback fires at about 30 seconds and returnMsg receives null with code 0. At 45 seconds the worker calls send with code 2, finds the answer given, and the XML is dropped. For a query of 2 seconds the worker wins, returnMsg receives the XML with code 2 as before, and removeCallbacks withdraws the pending clock, so it does not hold on to the object for the other 28 seconds.

The close cases come out right too. If the callback is already due but the handler's thread is busy, a result that claims the answer first is still delivered, which is kinder than discarding XML already in hand. If get itself times out at nearly the same moment as the callback, both want to send code 0 and only one does. An exception after the limit is dropped like a late result, because the caller has already been told the search is over.

I start the clock after ayncQuery.execute and before the worker thread. Should execute throw, no stray callback is left behind to report a timeout for a search that never began. The clock therefore starts slightly ahead of the wait in get, and the limit is a total for waiting plus querying, not a second allowance added to the first.

What this does not do is stop the query. The worker stays in the call until it returns, and the server may well finish the request after the caller has been told code 0. I considered interrupting the worker, but whether the query classes react sensibly to that still has to be checked. So the setter's comment says plainly that code 0 leaves the outcome open, which matters most for labels that submit or delete.

A test should pin down five things. Without the option, a query slower than timeOut still yields one returnMsg with code 2. With it, the same query yields exactly one call, null and 0, and nothing more when the query finally returns. With it, a fast query yields one call with code 2 and no later timeout. Two searches on one object each get their own answer. A query that throws should give code 1 within the limit in both modes.

@@ -1,7 +1,9 @@
 /*
  * Runs one XML query on a worker thread and hands the XML and a status code to an IDialogControl
  * on the thread that built this object. SingleSerach waits for an AsyncTask within timeOut, runs
- * the query, then posts a Message that handler turns into a returnMsg call.
+ * the query, then posts a Message that handler turns into a returnMsg call. By default timeOut does
+ * not limit the query itself; after setTimeOutCoversQuery(true) it limits the wait and the query
+ * together, and a result that comes later is dropped.
  */
 package nornerio;
 
@@ -16,6 +18,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import utils.QueryXmlNew;
 
@@ -30,6 +33,8 @@
 	private String readSoap;
 	private String label;
 	private IDialogControl dialogControl;
+	// false: timeOut only limits the wait before the query starts.
+	private boolean timeOutCoversQuery = false;
 
 	/**
 	 * 通用线程
@@ -51,9 +56,27 @@
 		this.label = label;
 	}
 
+	/**
+	 * 设置超时是否包含查询本身，默认为false，在调用SingleSerach之前设置
+	 * 为true时，超过timeOut仍无结果则返回状态0，之后到达的结果不再返回
+	 * 注意：超时不会中断查询，服务器可能仍会处理该请求
+	 * 
+	 * @param timeOutCoversQuery
+	 * @return 当前对象，便于连续调用
+	 */
+	public norneRio setTimeOutCoversQuery(boolean timeOutCoversQuery) {
+		this.timeOutCoversQuery = timeOutCoversQuery;
+		return this;
+	}
+
 	public void SingleSerach() {
 		final AsyncQueryTask_Click ayncQuery = new AsyncQueryTask_Click();
 		ayncQuery.execute();
+		// One per call, so that searches on the same object do not affect each other.
+		final SingleAnswer answer = new SingleAnswer();
+		if (timeOutCoversQuery) {
+			handler.postDelayed(answer, timeOut);
+		}
 		new Thread() {
 			@Override
 			public void run() {
@@ -61,7 +84,8 @@
 				super.run();
 				try {
 					// get blocks only this worker thread; if the task is not done within timeOut
-					// milliseconds it throws TimeoutException, which becomes code 0.
+					// milliseconds it throws TimeoutException, which becomes code 0. The query
+					// below is not limited by it, only by answer when that was posted.
 					ayncQuery.get(timeOut, TimeUnit.MILLISECONDS);
 					String returnxml = "";
 					// Only the label 账单汇总子类 goes through QueryXmlNew and every other label uses
@@ -74,23 +98,42 @@
 								context, label);
 					}
 
-					Message message = Message.obtain();
-					message.obj = returnxml;
-					message.what = 2;
-					handler.sendMessage(message);
-					
+					answer.send(2, returnxml);
 				} catch (TimeoutException e) {
-					Message message = Message.obtain();
-					message.what = 0;
-					handler.sendMessage(message);
+					answer.send(0, null);
 				} catch (Exception e) {
-					Message message = Message.obtain();
-					message.what = 1;
-					message.obj = e.getMessage();
-					handler.sendMessage(message);
+					answer.send(1, e.getMessage());
 				}
 			};
 		}.start();
+	}
+
+	/**
+	 * The one answer of one SingleSerach call. The worker thread and the time limit may both try
+	 * to send; the first one wins and the other is ignored.
+	 */
+	private class SingleAnswer implements Runnable {
+		private final AtomicBoolean given = new AtomicBoolean(false);
+
+		/**
+		 * Runs on the handler's thread when timeOut has passed without an answer.
+		 */
+		@Override
+		public void run() {
+			send(0, null);
+		}
+
+		void send(int what, String str) {
+			if (!given.compareAndSet(false, true)) {
+				return;
+			}
+			// Does nothing if the time limit was never posted or is already running.
+			handler.removeCallbacks(this);
+			Message message = Message.obtain();
+			message.what = what;
+			message.obj = str;
+			handler.sendMessage(message);
+		}
 	}
 
 	private class AsyncQueryTask_Click extends
@@ -114,7 +157,7 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 
-			// A timeout message never sets obj, so str is null with code 0.
+			// A timeout message carries no XML, so str is null with code 0.
 			String str = (String) msg.obj;
 			int resultcode = msg.what;
 
